In the employee goods list, a stock row disappears whenever its value is zero. A good with no received and no self-bought stock shows no stock information at all, so an empty good cannot be told apart from one whose stock is unknown. Screens that list inventory should be able to choose to show zero stocks. The existing hiding stays the default.

Today each row sets the received and self-bought stock texts, then decides visibility. The received pair, tvReceiveInventory and its title, is hidden when data.getStocks() == 0 or when goodStocksFlag == 2. The self-bought pair is hidden when data.getZgStocks() == 0 or when goodStocksFlag == 1. Two separate reasons are folded into one condition. The flag is a site setting that says a kind of stock should never be shown. The zero check is only a display choice. When both values are zero the row ends up with a title and a price and nothing about stock. On an inventory screen, "nothing left" is exactly the information the user is looking for.

The adapter already has an owner-set switch, the public goBack field, which SearchInventoryActivity turns on after construction. A second public boolean, showZeroStocks, fits that pattern. Any owner, for example the inventory fragment, can opt in without touching the constructor that both owners call today. I keep its default false, so every current owner still hides zero rows as before. I also considered changing the default or reading the choice from the "base.site_set" preferences next to goodStocksFlag. Either one would change behaviour for existing screens, or invent a stored setting that nothing else writes, so I reject both.

I restate the decision as two booleans. showReceive is goodStocksFlag != 2 && (showZeroStocks || data.getStocks() != 0), and showBuySelf is the same with flag 1 and getZgStocks(). The flag still wins over the new option, so a site that hides a kind never sees it. The visible and gone branches both stay explicit, because recycled holders carry the last row's state. Unlike goBack, this field is read at bind time, not at click time. Changing it on a live adapter therefore only affects rows that are bound afterwards, so the owner has to notify the adapter. The field comment says so. The comment above the visibility logic also has to be rewritten, since "hidden when its own value is zero" is no longer unconditionally true.

Examples with flag 0. Stocks 3 and zgStocks 0 give only the received stock under the current lines, and also under the new lines by default. With showZeroStocks set, both rows show, and the self-bought text is whatever MathUtil.remainDecimal(2, ...) produces for zero, probably "0.00". Stocks 0 and zgStocks 0 currently hide both rows. With the option they show both. With the option and flag 2, the received pair stays gone and only the self-bought pair shows.

A test should bind holders with the option off and confirm that the four combinations of zero and non-zero stock behave exactly as now. With the option on, it should check that zero values stay visible for flag 0, and that flags 1 and 2 still hide their kind regardless of the value. Rebinding a holder from a zero row to a non-zero row and back should leave no stale visibility.

@@ -47,6 +47,13 @@
      * on screen.
      */
     public boolean goBack = false;
+    /**
+     * The owner sets this to keep a stock row visible when its value is zero, so an empty stock
+     * reads as zero instead of disappearing. The goodStocksFlag setting still hides its kind
+     * either way. Unlike goBack it is read when a row is bound, so rows already on screen only
+     * change after the adapter is notified.
+     */
+    public boolean showZeroStocks = false;
 
     public MyGoodsAdapter(Context context, ArrayList<GoodsEmployeOwn> list, Handler handler) {
         super(context, list);
@@ -159,18 +166,21 @@
             SharedPreferences baseSp = mContext.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
             // 1 hides the self-bought stock, 2 hides the received stock
             int goodStocksFlag = baseSp.getInt("goodStocksFlag", 0);
-            // Each stock row is hidden when its own value is zero or when the flag hides that
-            // kind. Both branches set visibility explicitly because recycled holders keep the
-            // previous row's state. With stocks 3, zgStocks 0 and flag 0, only the received stock
-            // shows.
-            if (data.getStocks() == 0 || goodStocksFlag == 2) {
+            // Each stock row is hidden when the flag hides that kind, and also when its own value
+            // is zero unless showZeroStocks is set. Both branches set visibility explicitly
+            // because recycled holders keep the previous row's state. With stocks 3, zgStocks 0
+            // and flag 0, only the received stock shows by default, and both show with
+            // showZeroStocks.
+            boolean showReceive = goodStocksFlag != 2 && (showZeroStocks || data.getStocks() != 0);
+            boolean showBuySelf = goodStocksFlag != 1 && (showZeroStocks || data.getZgStocks() != 0);
+            if (!showReceive) {
                 tvReceiveInventory.setVisibility(View.GONE);
                 tvReceiveInventoryTitle.setVisibility(View.GONE);
             } else {
                 tvReceiveInventory.setVisibility(View.VISIBLE);
                 tvReceiveInventoryTitle.setVisibility(View.VISIBLE);
             }
-            if (data.getZgStocks() == 0 || goodStocksFlag == 1) {
+            if (!showBuySelf) {
                 tvBuySelfInventory.setVisibility(View.GONE);
                 tvBuySelfInventoryTitle.setVisibility(View.GONE);
             } else {
